When a place is created or updated, the network name and MAC address of its wifi are written into the recorded request whenever the caller supplies them. The only way to keep them out is for every caller to pass null each time. A MAC address identifies one access point, so some setups will want to hold it back, or both values, without relying on each call. Let whoever sets up the place recorder choose between sending both values, only the network name, or neither. Existing setups must keep sending both, and other place fields must not change.

The place methods that take wifi arguments treat them like any other optional field. If wifiSSID is non-null, a wifiSSID property is opened, encoded with a last argument of 45 and closed, and wifiMAC then gets the same treatment. Nullness is the only condition, so whatever the caller hands over ends up in the entry.

That is fine for most fields, but these two describe a network and not the place itself. The MAC in particular points at one physical access point. Whether it should leave the device is a decision about the whole setup, yet today it can only be expressed argument by argument, at every call that creates or updates a place. One forgotten null is enough to send it.

So I want the decision held once, in the object that records the calls, and fixed when that object is built. The constructor already receives the engine and the request, and both are stored for the life of the object. A third stored value fits that shape, and the recording methods keep the signatures they inherit from IPlaceApi.

I considered a plain boolean. It would cover sending or not sending, but the two values are not equally sensitive: the name is a label somebody chose, and the MAC is an identifier. Keeping the name while holding back the MAC is a reasonable middle position, and two booleans would allow the odd combination of a MAC without its name. A small enum, WifiDetails, with ALL, SSID_ONLY and NONE says exactly what is on offer and reads clearly where the object is constructed.

Putting the choice into the method arguments is not attractive. The methods override an interface, and a per-call switch would bring back the very problem I want to remove. Failing when an excluded value is supplied would be wrong too, because callers would then have to know the setting and null the arguments themselves. Leaving the property out is already how this class expresses an absent optional value, so an excluded value should look exactly like a null one.

The two-argument constructor has to stay. The streamable engine builds this object with itself and the request, and that construction must keep compiling and keep sending both values. I let it delegate to the new constructor with WifiDetails.ALL. Until the engine passes something else, nothing changes for anyone going through it. Exposing the choice further out is a separate decision that belongs in the engine.

The same two wifi blocks appear in three places, and the new condition would have to be repeated in each. A rule about what may be sent is a bad thing to keep in three copies, since one that drifts fails silently. I therefore move the pair into one private method, encodeWifiDetails, and call it from the same position in each sequence, right after text and right before picture. I leave the other optional fields where they are, because the setting does not concern them.

The method takes the delegate and the two strings and declares IOException and FizApiCodecException. The callers already catch both and wrap them in FizRuntimeException, so failures surface as they do now. The encoding calls keep their arguments, including the 45, and the order stays wifiSSID first and wifiMAC second.

Take a place created with wifiSSID "HomeNet" and wifiMAC "00:11:22:33:44:55". Under the present lines both checks pass and the entry gets both properties. Under the new lines ALL gives the same two properties, SSID_ONLY gives wifiSSID with "HomeNet" and no wifiMAC property at all, and NONE goes straight from text to picture with neither.

A second case is wifiSSID null with the same MAC. Today only wifiMAC is written, and ALL keeps that. With SSID_ONLY nothing is written: the name is missing and the MAC is excluded. I think that is right, because falling back to the MAC when there is no name would defeat the setting.

For an update, an omitted property means the field is left out of the entry, not cleared, and the comment there says so. An excluded wifi value follows the same rule, so turning the setting on does not erase a MAC the server may already hold. It also means an update whose only non-null fields are excluded wifi values is still recorded, carrying just the place id. I keep that, since a call with every optional field null already produces the same entry. The method comment should mention the exclusion.

One side effect deserves a note. An excluded value never reaches encodeOneParam, so whatever the engine does with a string beyond the 45 passed to it, probably some length handling, no longer happens for that value. A value that is not sent has no reason to be checked, so I accept that. With ALL the call is made exactly as before.

Three comments need care. The opening comment says optional arguments are left out when null, which would no longer be the whole story, and the comment on the create method says its optional arguments are written when non-null. Both should mention the setting. The constructor comment speaks of two collaborators, and the new parameter needs its own sentence, including that it must not be null. I add no check for that, in keeping with how the engine and request are accepted as given.

A test should record create, createsimple and update under each of the three settings with both wifi values present, and pin down which properties appear and in what order. It should include the MAC without a name under SSID_ONLY, and confirm that text and picture around the pair are unaffected. The most important case is the two-argument constructor, which must produce the same entry as ALL, because that is what keeps existing setups unchanged.

@@ -4,7 +4,8 @@
  * returned delegate and the request's codec configuration to the debug wrapper, writes each
  * argument as a named property through engine.encodeOneParam, and closes the entry with
  * request.endCall. Required arguments are checked for null, while optional ones are left out when
- * null, so the set of written properties changes from call to call. Each method then returns null
+ * null, and the wifi fields of a place also when the wifiDetails setting excludes them, so the set
+ * of written properties changes from call to call. Each method then returns null
  * or false instead of a decoded result, and codec or I/O failures reach the caller as the
  * unchecked FizRuntimeException.
  */
@@ -31,6 +32,28 @@
 import java.util.List;
 
 class IPlaceApiImplem implements IPlaceApi {
+    /**
+     * How much of a place's wifi network the recorded entries carry. The setting limits only the
+     * wifiSSID and wifiMAC arguments of create, createsimple and update; no other argument is
+     * affected.
+     */
+    enum WifiDetails {
+        /**
+         * Both wifiSSID and wifiMAC are written whenever they are non-null.
+         */
+        ALL,
+
+        /**
+         * Only wifiSSID is written; wifiMAC, which identifies one access point, is left out.
+         */
+        SSID_ONLY,
+
+        /**
+         * Neither wifiSSID nor wifiMAC is written.
+         */
+        NONE
+    }
+
     private final boolean futuredMode = false;
 
     /**
@@ -51,12 +74,25 @@
     private StreamableRequest<?, ?, ?> request;
 
     /**
+     * Decides which wifi fields of a place may be written; fixed for the life of this object.
+     */
+    private final WifiDetails wifiDetails;
+
+    /**
+     * Records places with all their wifi details, the same as passing WifiDetails.ALL.
+     */
+    IPlaceApiImplem(AbstractStreamableGeneratedEngine engine, StreamableRequest<?, ?, ?> request) {
+        this(engine, request, WifiDetails.ALL);
+    }
+
+    /**
      * Both collaborators are stored as given; every later method needs them, so neither may be
-     * null.
-     */
-    IPlaceApiImplem(AbstractStreamableGeneratedEngine engine, StreamableRequest<?, ?, ?> request) {
+     * null. wifiDetails limits the wifi fields that are written and may not be null either.
+     */
+    IPlaceApiImplem(AbstractStreamableGeneratedEngine engine, StreamableRequest<?, ?, ?> request, WifiDetails wifiDetails) {
         this.engine = engine;
         this.request = request;
+        this.wifiDetails = wifiDetails;
 
     }
 
@@ -98,7 +134,8 @@
     /**
      * name, geocodedAddress and placeType are mandatory and are checked in that order, so the
      * first null one determines the error message; the other seven arguments are optional and are
-     * written only when non-null.
+     * written only when non-null, and the two wifi arguments only as far as wifiDetails allows
+     * them.
      */
     @Override
     public IPlace create(String name, GeocodedAddress geocodedAddress, PlaceTypeEnum placeType, Boolean isTemporary, Boolean geofencingActive, MetaId contactId, String text, String wifiSSID, String wifiMAC, FizFile[] picture) throws AFizApiUnattendedException, FizApiPremiumRequiredException, FizMediaQuotaExceededException, FizApiAddressNotGeocodableException {
@@ -150,18 +187,7 @@
                 engine.encodeOneParam(GenerifiedClass.get(String.class), text, delegate, false, false, 160);
                 delegate.endObjectProperty();
             }
-            if (wifiSSID != null) {
-                delegate.startObjectProperty("wifiSSID");
-                // wifiSSID and wifiMAC are written in that order, each with the same last argument
-                // of 45.
-                engine.encodeOneParam(GenerifiedClass.get(String.class), wifiSSID, delegate, false, false, 45);
-                delegate.endObjectProperty();
-            }
-            if (wifiMAC != null) {
-                delegate.startObjectProperty("wifiMAC");
-                engine.encodeOneParam(GenerifiedClass.get(String.class), wifiMAC, delegate, false, false, 45);
-                delegate.endObjectProperty();
-            }
+            encodeWifiDetails(delegate, wifiSSID, wifiMAC);
             if (picture != null) {
                 delegate.startObjectProperty("picture");
                 // The picture array is encoded as a single property, and a non-null empty array is
@@ -183,7 +209,8 @@
 
     /**
      * Only placeId is mandatory; every other field is sent only when non-null, so a null argument
-     * means "leave this field out of the entry", not "clear it".
+     * means "leave this field out of the entry", not "clear it". A wifi field that wifiDetails
+     * excludes is left out in the same way.
      */
     @Override
     public IPlace update(MetaId placeId, String name, GeocodedAddress geocodedAddress, PlaceTypeEnum placeType, Boolean isTemporary, Boolean geofencingActive, MetaId contactId, String text, String wifiSSID, String wifiMAC, FizFile[] picture) throws AFizApiUnattendedException, FizMediaQuotaExceededException, FizApiAddressNotGeocodableException {
@@ -236,16 +263,7 @@
                 engine.encodeOneParam(GenerifiedClass.get(String.class), text, delegate, false, false, 160);
                 delegate.endObjectProperty();
             }
-            if (wifiSSID != null) {
-                delegate.startObjectProperty("wifiSSID");
-                engine.encodeOneParam(GenerifiedClass.get(String.class), wifiSSID, delegate, false, false, 45);
-                delegate.endObjectProperty();
-            }
-            if (wifiMAC != null) {
-                delegate.startObjectProperty("wifiMAC");
-                engine.encodeOneParam(GenerifiedClass.get(String.class), wifiMAC, delegate, false, false, 45);
-                delegate.endObjectProperty();
-            }
+            encodeWifiDetails(delegate, wifiSSID, wifiMAC);
             if (picture != null) {
                 delegate.startObjectProperty("picture");
                 engine.encodeOneParam(GenerifiedClass.get(FizFile[].class), picture, delegate, false, false, -1);
@@ -369,16 +387,7 @@
                 engine.encodeOneParam(GenerifiedClass.get(String.class), text, delegate, false, false, 160);
                 delegate.endObjectProperty();
             }
-            if (wifiSSID != null) {
-                delegate.startObjectProperty("wifiSSID");
-                engine.encodeOneParam(GenerifiedClass.get(String.class), wifiSSID, delegate, false, false, 45);
-                delegate.endObjectProperty();
-            }
-            if (wifiMAC != null) {
-                delegate.startObjectProperty("wifiMAC");
-                engine.encodeOneParam(GenerifiedClass.get(String.class), wifiMAC, delegate, false, false, 45);
-                delegate.endObjectProperty();
-            }
+            encodeWifiDetails(delegate, wifiSSID, wifiMAC);
             if (picture != null) {
                 delegate.startObjectProperty("picture");
                 engine.encodeOneParam(GenerifiedClass.get(FizFile[].class), picture, delegate, false, false, -1);
@@ -394,6 +403,26 @@
     }
 
     /**
+     * Writes the wifi fields of a place into the open entry. A field is left out when it is null
+     * or when wifiDetails excludes it; an excluded value is dropped without an error, so callers
+     * need not know the setting.
+     */
+    private void encodeWifiDetails(PathKeyTrackerStreamableCommandDelegate delegate, String wifiSSID, String wifiMAC) throws IOException, FizApiCodecException {
+        // wifiSSID and wifiMAC are written in that order, each with the same last argument of 45.
+        if (wifiSSID != null && wifiDetails != WifiDetails.NONE) {
+            delegate.startObjectProperty("wifiSSID");
+            engine.encodeOneParam(GenerifiedClass.get(String.class), wifiSSID, delegate, false, false, 45);
+            delegate.endObjectProperty();
+        }
+        // The MAC needs the full setting; it is not sent as a substitute for a missing name.
+        if (wifiMAC != null && wifiDetails == WifiDetails.ALL) {
+            delegate.startObjectProperty("wifiMAC");
+            engine.encodeOneParam(GenerifiedClass.get(String.class), wifiMAC, delegate, false, false, 45);
+            delegate.endObjectProperty();
+        }
+    }
+
+    /**
      * Both coordinates are primitive ints, so there is no null check and both properties are
      * always written, latitude first.
      */
